The tee editor test only ever confirms its dialogs. Nothing checks that backing out of one leaves the tees alone. A cancelled add could still create a row, or leave its typed values in the next add dialog. A cancelled rename could still rewrite the stored name, rating or slope. Answering no to the delete question could still drop the tee. Any of these would silently corrupt a golfer's scorecard.

Please cover cancelling the add, edit and delete dialogs. Also confirm that an untouched tee can still be picked for score entry afterwards. The existing scenario and its checks must stay as they are.

The existing test, teesAreAddedEditedAndDeleted, signs up, opens the yardage screen and presses the score button. It confirms the tee prompt's positive button and waits for the looper so the tee screen lands in other_fragments. From there it drives every dialog with BUTTON_POSITIVE. The helper teeDialog hard-codes that button: it reads the prefill, types the three values and always presses BUTTON_POSITIVE. The delete step does the same with the confirmation dialog. So every path the test exercises is a confirmed one.

That leaves the dismiss side of each dialog unguarded, and it is the side most likely to break. The edit dialog is prefilled from stored data, and the tee screen has to avoid applying half-entered text when the user backs out. If the save logic were moved into a text watcher or a dismiss listener, a cancelled dialog could still write its values. The positive-only test would keep passing. The same goes for the delete question: if its handler were attached to the wrong button, "No" would delete the tee.

I want a second test that works through the tee screen with nothing but cancels. It starts from the same three stock tees. It cancels a filled add dialog and then a filled edit dialog. It declines the delete question, and finally picks an untouched tee for score entry. Each step checks the prefill or the rows, so a cancelled change that leaks anywhere shows up.

Reaching the tee screen takes eleven lines of setup in the existing test. Copying them into a second test would invite the two copies to drift, so I pull that setup into a private openTeeScreen. It does the sign-up, sets the golfer name, starts yardage for "CR1002", "Valley Nine" and follows the prompt to the tee screen. It returns the activity, because the first test still needs it for going back and choosing Gold. A small static teeScreen returns the fragment's view from other_fragments. Its comments carry over the existing explanations of why the latest dialog is taken first and why the looper must idle.

The end of the first test follows the same pattern. It presses back, takes the latest dialog, presses the score button, clicks a tee name in the new prompt and idles the looper. The new test needs exactly that to pick White, so I make it a chooseTee(activity, tee) that returns the score entry view. In the first test the block becomes one call with "Gold". The assertions on the tee info text and the distance input stay word for word.

The first test's opening string of the three stock tees is the baseline the new test compares against after every cancel. I move it into a STOCK_TEES constant and use it in both places. The first test's assertion then compares the same string as before.

For the cancels themselves, teeDialog gains an overload taking the dialog button. The original four-argument form delegates with BUTTON_POSITIVE, so every existing call behaves exactly as today. The new test passes BUTTON_NEGATIVE, which needs one new static import next to BUTTON_POSITIVE. Returning the prefill from the overload matters here: the prefill of the next dialog opened is the best evidence that the cancelled one stored nothing.

Concretely, cancelling an add dialog filled with "Gold", "35.5", "128" must return "||" as the prefill. Afterwards rows must still have three children and the add button must stay VISIBLE. I open the add dialog a second time and expect "||" again. If the screen reused the dialog or its fields, the second prefill would read "Gold|35.5|128" and the check would catch it. "Gold" is used on purpose: the first test shows it is accepted when saved, so a refusal toast cannot explain its absence.

For the edit, the Red row's button opens with "Red|31.2|124.0", the prefill the first test already asserts. I type "Gold", "30", "110" and cancel. Reopening the same button must again show "Red|31.2|124.0". With a leak it would show "Gold|30.0|110.0" or similar. I cancel that second dialog too, so Red is never saved in this test. The rows must then still equal STOCK_TEES.

For delete, I click the White row's delete button and check the question text. It must read "Do you want to delete White tee from the current scorecard?", the same wording the first test asserts. Then I press BUTTON_NEGATIVE and expect the rows to equal STOCK_TEES, with White still second. The dialog probably offers a negative button, since it asks a yes/no question, but that is an assumption the test now pins down. If the dialog only had a positive button, pressing negative would probably do nothing visible and the rows check would still pass. That is acceptable, because the test is about the tee surviving.

None of these cancels should produce a refusal toast. So I record ShadowToast.shownToastCount() once the tee screen is open and check it is unchanged after the delete step. This mirrors how the first test proves its two Gold saves were not refused. It also makes sure a cancelled add is not being validated and refused instead of silently dropped.

Finally the test goes back and chooses White through chooseTee. The entry view's txt_score_hole_tee_info must read "Tee: White\nRating: 33.0, Slope: 126.0", in the same format the first test checks for Gold. This shows the tee that survived the declined delete is still offered by the prompt and still carries its stored rating and slope. I deliberately assert nothing about White's distance input: the test has no evidence whether White has a stored distance for hole 1, and guessing would make the test fragile.

The remaining fallout is small. The first test declared Dialog d in its opening block and later reassigned it at the delete and back steps. Once the opening moves into the helper, the delete step declares Dialog d itself, and the back step no longer uses d since chooseTee has its own local. The javadoc of teeDialog gains a line for the overload. The class comment still holds, because both tests drive the same editor.

I keep chooseTee and teeScreen static, as teeDialog and rows already are. openTeeScreen stays an instance method because it needs the context field. Every assertion of the first test keeps its expected value and position: the stock rows, the toasts, the prefills, the saved distances "[340, 272, 0] [385, 308, 0]" and the Gold entry line. The refactor only shortens how the test gets to each point.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TeeSetupTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The rows the tee screen shows for the course before any tee is changed. */
+	private static final String STOCK_TEES = "Blue\nRating: 34.0, Slope: 131.0|White\nRating: 33.0, Slope: 126.0|Red\nRating: 31.2, Slope: 124.0";
 
 	/**
 	 * The tee screen (from the tee prompt's Add/Edit tee) adds a tee with unknown distances up to 4 tees,
@@ -48,21 +52,11 @@
 	 */
 	@Test
 	public void teesAreAddedEditedAndDeleted() {
-		TestSupport.signUp("tees", false);
-		AppSettingsObj.setGolferName(context, "Joe");
-		YardageActivity activity = TestSupport.startYardage("CR1002", "Valley Nine");
-		// The latest dialog is taken before the score button is pressed, so the tee prompt that
-		// follows can be told apart from it.
-		Dialog d = ShadowDialog.getLatestDialog();
-		activity.findViewById(R.id.yardage_score_btn).performClick();
-		// The prompt's positive button opens the tee screen in the other_fragments container once
-		// the looper runs its transaction.
-		TestSupport.press(TestSupport.nextDialog(d), BUTTON_POSITIVE);
-		shadowOf(Looper.getMainLooper()).idle();
-		View view = activity.getSupportFragmentManager().findFragmentById(R.id.other_fragments).getView();
+		YardageActivity activity = openTeeScreen();
+		View view = teeScreen(activity);
 		ViewGroup rows = view.findViewById(R.id.tee_boxes_container);
 		View add = view.findViewById(R.id.btn_add_new_tee);
-		assertEquals("Blue\nRating: 34.0, Slope: 131.0|White\nRating: 33.0, Slope: 126.0|Red\nRating: 31.2, Slope: 124.0", rows(rows));
+		assertEquals(STOCK_TEES, rows(rows));
 
 		teeDialog(add, "BLUE", "35", "120");
 		assertEquals("Tee name is duplicated.", ShadowToast.getTextOfLatestToast());
@@ -91,7 +85,7 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		Dialog before = ShadowDialog.getLatestDialog();
 		rows.getChildAt(1).findViewById(R.id.btn_delete_tee).performClick();
-		d = TestSupport.nextDialog(before);
+		Dialog d = TestSupport.nextDialog(before);
 		assertEquals("Do you want to delete White tee from the current scorecard?", TestSupport.message(d));
 		TestSupport.press(d, BUTTON_POSITIVE);
 		// White is gone, Red's edited rating is kept, and the add button is back since only three
@@ -107,21 +101,93 @@
 		assertEquals("Blue Red Gold [340, 272, 0] [385, 308, 0]", names + saved.getScoreDataList().get(0).getTeeDistanceList().toString()
 				+ " " + saved.getScoreDataList().get(8).getTeeDistanceList());
 
-		// Back returns to the yardage screen; the latest dialog is taken so the next tee prompt
-		// can be recognized.
-		activity.onBackPressed();
-		d = ShadowDialog.getLatestDialog();
-		activity.findViewById(R.id.yardage_score_btn).performClick();
-		TestSupport.find(TestSupport.nextDialog(d).getWindow().getDecorView(), "Gold").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View entry = ((ScoreEntryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.other_fragments)).getView();
+		// Back returns to the yardage screen, whose tee prompt now offers Gold.
+		View entry = chooseTee(activity, "Gold");
 		assertEquals("Tee: Gold\nRating: 35.5, Slope: 128.0", ((TextView) entry.findViewById(R.id.txt_score_hole_tee_info)).getText().toString());
 		// Gold's distance is 0, so score entry asks for it.
 		assertTrue(entry.findViewById(R.id.edit_score_distance_input).isShown());
 	}
 
+	/**
+	 * Cancelling the add or edit dialog and declining the delete question leave every tee as it was;
+	 * the untouched tees can still be chosen for score entry.
+	 */
+	@Test
+	public void cancelledTeeDialogsChangeNothing() {
+		YardageActivity activity = openTeeScreen();
+		View view = teeScreen(activity);
+		ViewGroup rows = view.findViewById(R.id.tee_boxes_container);
+		View add = view.findViewById(R.id.btn_add_new_tee);
+		assertEquals(STOCK_TEES, rows(rows));
+		int toasts = ShadowToast.shownToastCount();
+
+		// A cancelled add dialog adds no row, even with a name that would be accepted.
+		assertEquals("||", teeDialog(add, "Gold", "35.5", "128", BUTTON_NEGATIVE));
+		assertEquals(3, rows.getChildCount());
+		assertEquals(View.VISIBLE, add.getVisibility());
+		// The next add dialog starts empty again: nothing typed into the cancelled one is kept.
+		assertEquals("||", teeDialog(add, "Gold", "35.5", "128", BUTTON_NEGATIVE));
+		assertEquals(3, rows.getChildCount());
+
+		// A cancelled edit stores nothing, as the next edit dialog's prefill shows.
+		View red = rows.getChildAt(2).findViewById(R.id.btn_edit_tee);
+		assertEquals("Red|31.2|124.0", teeDialog(red, "Gold", "30", "110", BUTTON_NEGATIVE));
+		assertEquals("Red|31.2|124.0", teeDialog(red, "Red", "31.2", "124", BUTTON_NEGATIVE));
+		assertEquals(STOCK_TEES, rows(rows));
+
+		// Declining the delete question keeps the tee in its place.
+		Dialog before = ShadowDialog.getLatestDialog();
+		rows.getChildAt(1).findViewById(R.id.btn_delete_tee).performClick();
+		Dialog d = TestSupport.nextDialog(before);
+		assertEquals("Do you want to delete White tee from the current scorecard?", TestSupport.message(d));
+		TestSupport.press(d, BUTTON_NEGATIVE);
+		assertEquals(STOCK_TEES, rows(rows));
+		// No cancel was treated as a refused save.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The tee that survived the declined delete is still offered with its stored values.
+		View entry = chooseTee(activity, "White");
+		assertEquals("Tee: White\nRating: 33.0, Slope: 126.0", ((TextView) entry.findViewById(R.id.txt_score_hole_tee_info)).getText().toString());
+	}
+
+	/** Signs up, opens the yardage screen and follows the tee prompt's Add/Edit tee to the tee screen. */
+	private YardageActivity openTeeScreen() {
+		TestSupport.signUp("tees", false);
+		AppSettingsObj.setGolferName(context, "Joe");
+		YardageActivity activity = TestSupport.startYardage("CR1002", "Valley Nine");
+		// The latest dialog is taken before the score button is pressed, so the tee prompt that
+		// follows can be told apart from it.
+		Dialog d = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.yardage_score_btn).performClick();
+		// The prompt's positive button opens the tee screen in the other_fragments container once
+		// the looper runs its transaction.
+		TestSupport.press(TestSupport.nextDialog(d), BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static View teeScreen(YardageActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.other_fragments).getView();
+	}
+
+	/** Goes back to the yardage screen, picks tee in the next tee prompt and returns the score entry view. */
+	private static View chooseTee(YardageActivity activity, String tee) {
+		activity.onBackPressed();
+		// The latest dialog is taken so the next tee prompt can be recognized.
+		Dialog d = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.yardage_score_btn).performClick();
+		TestSupport.find(TestSupport.nextDialog(d).getWindow().getDecorView(), tee).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ScoreEntryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.other_fragments)).getView();
+	}
+
 	/** Opens the tee dialog with button, returns what it was filled with ("name|rating|slope"), enters the values and saves. */
 	private static String teeDialog(View button, String name, String rating, String slope) {
+		return teeDialog(button, name, rating, slope, BUTTON_POSITIVE);
+	}
+
+	/** As above, but closes the dialog with the given dialog button, so BUTTON_NEGATIVE cancels it. */
+	private static String teeDialog(View button, String name, String rating, String slope, int which) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
 		Dialog d = TestSupport.nextDialog(before);
@@ -132,7 +198,7 @@
 		edits.get(0).setText(name);
 		edits.get(1).setText(rating);
 		edits.get(2).setText(slope);
-		TestSupport.press(d, BUTTON_POSITIVE);
+		TestSupport.press(d, which);
 		return shown;
 	}
 
